The icon request export names each PNG only from the app's lower-cased label, and that breaks in common cases. Two apps with the same label, or labels like "Google Maps" and "Google-Maps", get the same name. The second icon overwrites the first, and zipping fails on the repeated entry, leaving appfilter.xml unzipped. A label written wholly in a non-Latin script becomes "_", a label starting with a digit gives an invalid resource name, and stray underscores are left at the ends. Every app in a request should get its own valid, tidy drawable name.

Today each app's drawable name comes from one expression: the label is lower-cased with the root locale, and every run of characters outside a-z and 0-9 becomes a single underscore. That name is used for three things at once. It names the PNG file in the export folder, it is the drawable attribute of the appfilter item, and through the file name it is the zip entry name. Nothing checks the result, so every weakness of that expression ends up in the exported request.

The worst case is a collision. Suppose two chosen apps are both labelled "Camera", a stock one and a third-party one. Both map to "camera". The second FileOutputStream writes over camera.png, so the first app's icon is lost. Both appfilter items point at drawable "camera". The files list holds camera.png twice, followed by appfilter.xml. In the zip loop the first camera.png entry is copied and the file deleted. Then putNextEntry with the same name again throws ZipException for the duplicate entry. That is an IOException, so the catch logs it. The zip holds only one icon, appfilter.xml is never added and stays loose in the folder, and the mail still lists both apps. Labels do not have to be equal to collide: "Google Maps" and "Google-Maps" both become "google_maps".

The other cases produce names that are unique but useless. A label written entirely in a script outside a-z, such as a Chinese or Cyrillic name, becomes "_", or the empty string if the label has no characters at all. The file is then "_.png" or ".png", and a second such app collides with the first. A label like "3D Viewer" becomes "3d_viewer". Android resource names must start with a letter, so whoever builds the icon pack has to rename it by hand. A label like "Calculator (Beta)" becomes "calculator_beta_", with a trailing underscore that nobody wants.

I want one place that decides the name for an app, and it should see every name already handed out in this request. The simplest form that covers all the cases is a small private static helper. It first sanitizes the label with the same lower-casing and replacement, and then trims underscores from both ends. If nothing is left, it sanitizes the component string instead. That string is already computed for every app for the appfilter item and probably holds package and class, so it is always non-empty and tied to the app. If even that yields nothing, it falls back to "icon". If the first character is not a letter, it prefixes "ic_". Finally it tries the base name and then base_2, base_3 and so on against a HashSet until one is new.

I considered appending the package name to every drawable, or always naming from the component. That avoids collisions, but it throws away the readable label-based names that the current scheme gives for the ordinary case. Most requests would look worse to fix a problem that only a few hit. Another idea was to check whether the file already exists on disk. That is fragile, because an earlier interrupted export may have left files behind in the same folder. It would also skip names that are free within this request but stale on disk. A set scoped to one doInBackground call answers exactly the question that matters: is this name already used in this request.

The deduplication loop relies on Set.add returning false when the element is already present. So the loop is `for (int i = 2; !used.add(name); i++)`, which also records the chosen name in one step. The counter starts at 2 so the first occurrence keeps its plain name and the second reads as "camera_2". A later label that happens to sanitize to "camera_2" is still safe. It finds that name taken and becomes "camera_2_2". That is ugly but correct, and it cannot happen unless someone picks such labels.

The ordering inside the loop has to change slightly. The component is now needed before the PNG is written, so the call to IconRequestFragment.component(app) moves up next to the label and its later declaration goes away. The call presumably has no side effects, since it is only used to build a string. The appfilter append and the mail text keep using the same label and component variables, so the mail text stays exactly as it is. The only difference a caller sees is in the names of the exported files and the drawable attributes.

The set is declared beside files, outside the try block, as a plain local. Each task execution builds its own set, so there is nothing to share across requests. The names appfilter.xml and the device-release zip cannot clash with drawable names, because every drawable file ends in .png.

Some comments need mending. The header comment says the PNG is named from the app's label, which stays mostly true but should now mention the component fallback and the uniqueness guarantee. The inline comment explaining the lower-casing moves into the sanitize helper's Javadoc, because that is where the rule now lives. Its example "Google Maps" becomes "google_maps" still holds, and I add one for trimming. The imports gain HashSet and Set, both from java.util next to the existing ArrayList, List and Locale.

Worked examples under the new code: the two "Camera" apps give "camera" and "camera_2". The zip then holds camera.png, camera_2.png and appfilter.xml, and each of those three files is deleted from the folder after copying. "3D Viewer" gives "ic_3d_viewer". "Calculator (Beta)" gives "calculator_beta" instead of "calculator_beta_". A label with no a-z or 0-9 characters, for an app whose component string were "com.example.chat/com.example.chat.Main", gives "com_example_chat_com_example_chat_main" instead of "_". A label that trims to nothing and a component that also trims to nothing would give "icon", which I do not expect in practice.

Edge cases I have checked in the helper: an empty label, a label of only punctuation, a label that is only digits such as "2048" (which becomes "ic_2048"), and a very long label, which is left as it is, as today. The "ic_" prefix is applied after the fallback, so a component that starts with a digit is covered too. Because the prefix is added before deduplication, "2048" twice gives "ic_2048" and "ic_2048_2".

A test of the naming should pin down several things. Identical and near-identical labels get distinct names in input order, with the suffix starting at 2. Leading and trailing underscores are trimmed. A non-Latin label falls back to the sanitized component. A leading digit gets the "ic_" prefix. An ordinary label such as "Google Maps" still yields "google_maps", so existing single-app requests keep the names they get today, except where trimming, the component fallback or the "ic_" prefix applies. A task-level test with two same-label apps should see the zip complete with three entries and appfilter.xml inside it.

@@ -1,6 +1,8 @@
 /*
  * Runs off the UI thread to turn the chosen apps into one icon request. For each app it renders
- * the icon to a PNG named from the app's label. It adds an appfilter item that maps the app's
+ * the icon to a PNG named from the app's label, or from its component when the label leaves no
+ * usable characters. Each name starts with a letter and is unique within the request, so no icon
+ * overwrites another and no zip entry repeats. It adds an appfilter item that maps the app's
  * component to that name, and records the label and component in a mail text. It then writes
  * appfilter.xml and packs the written files into a zip named after the device and release,
  * deleting each file once copied. Back on the UI thread it hands the mail text to fragment.D,
@@ -25,8 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +60,41 @@
         return bitmap;
     }
 
+    /**
+     * Lower-cases with the root locale so device language cannot change letters, then turns each
+     * run of characters outside a-z and 0-9 into one underscore and trims underscores from both
+     * ends, e.g. "Google Maps" becomes "google_maps" and "Calculator (Beta)" becomes
+     * "calculator_beta". A text with no such characters gives the empty string.
+     */
+    private static String sanitize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Picks the drawable name for one app. The label is sanitized first; if nothing is left, as
+     * with a label written wholly outside a-z and 0-9, the component is sanitized instead, and
+     * "icon" is used if that is empty too. A name that does not start with a letter gets an "ic_"
+     * prefix, since resource names must. A name already in used gets "_2", "_3" and so on. The
+     * chosen name is added to used.
+     */
+    private static String drawableName(String label, String component, Set<String> used) {
+        String base = sanitize(label);
+        if (base.isEmpty()) {
+            base = sanitize(component);
+        }
+        if (base.isEmpty()) {
+            base = "icon";
+        }
+        if (base.charAt(0) < 'a' || base.charAt(0) > 'z') {
+            base = "ic_" + base;
+        }
+        String name = base;
+        for (int i = 2; !used.add(name); i++) {
+            name = base + "_" + i;
+        }
+        return name;
+    }
+
     @Override
     protected StringBuilder doInBackground(Void... params) {
         PackageManager pm = fragment.D.getPackageManager();
@@ -66,13 +105,14 @@
         StringBuilder mail = new StringBuilder();
         StringBuilder appfilter = new StringBuilder("<resources>\n");
         List<File> files = new ArrayList<>();
+        // Drawable names handed out so far in this request; keeps PNG files and zip entries unique.
+        Set<String> used = new HashSet<>();
         try {
             for (ResolveInfo app : apps) {
                 String label = app.loadLabel(pm).toString();
-                // Lower-cases with the root locale so device language cannot change letters, then
-                // turns each run of characters outside a-z and 0-9 into one underscore, e.g.
-                // "Google Maps" becomes "google_maps".
-                String drawable = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+                String component = IconRequestFragment.component(app);
+                // Two apps whose labels sanitize alike get e.g. "camera" and "camera_2".
+                String drawable = drawableName(label, component, used);
                 File png = new File(dir, drawable + ".png");
                 try (OutputStream out = new FileOutputStream(png)) {
                     // PNG is lossless, so the quality argument of 100 has no effect here.
@@ -81,7 +121,6 @@
                 // Order of this list is the order of entries in the zip, with appfilter.xml added
                 // last.
                 files.add(png);
-                String component = IconRequestFragment.component(app);
                 appfilter.append("    <item component=\"").append(component).append("\" drawable=\"").append(drawable).append("\"/>\n");
                 mail.append(label).append('\n').append(component).append("\n\n");
             }
